Setting up the secondary Open Checks app can fail silently. When the application ID, API key or project ID comes out blank, ensureSecondaryApp simply returns, exactly as it does on success, so a caller cannot tell that no app was stored, nor which value was at fault. The call should tell its caller which of the three values were blank, all of them if there are several, and report nothing missing when the app was reused or created. Existing callers that ignore the outcome must keep compiling, and when an app is reused, created or skipped must not change.

ensureSecondaryApp has three endings today: it finds a registered app named OPEN_CHECK_REALTIME_DB_PROJECT and stores it, it creates one and stores that, or it gives up because a value is blank. The method is void, so all three look identical from outside. The give-up ending is the one that matters, because SecondaryDatabase is then left without an app from this call and nothing says so.

The information exists for a moment and is then thrown away. The method computes isEmpty, isEmpty2 and isEmpty3, one per value, joins them with an or, and returns. By the time the caller has control again, the three answers are gone. A caller could look at SecondaryDatabase afterwards and see that there is no app, but that still leaves open whether the application ID, the API key or the project ID was the problem.

So I want the method itself to return the answer. The most direct form is the set of required values that were blank, with an empty set meaning the app is in place. A plain boolean would be smaller, but it would lose exactly the detail the three checks already work out. An exception would carry the detail, yet it would turn a quiet return into a failure for callers that tolerate a missing app today, and I do not want that.

I also consider keeping the outcome in a field with a getter. That fits badly with how the class is used: DatabaseFactory creates a new SecondaryAppInitializer and calls ensureSecondaryApp on it in a single statement, so the instance that would hold the answer is dropped at once. A return value reaches the caller without anyone having to keep the object, and it cannot go stale between two calls.

For the element type I choose a small nested enum, RequiredOption, with APPLICATION_ID, API_KEY and PROJECT_ID. Strings would work, but callers would have to compare spellings. The enum also lets me use an EnumSet, which iterates in declaration order, so a caller that walks the result always meets the application ID first if it is in the set. Only the kind of value is reported, never its content.

The body needs some reshaping for this to read well. At present a Unit variable acts as a found marker: it is set to null on each pass of the loop, set to Unit.INSTANCE when an app is found, and then tested to decide whether to create one. It says nothing that existingApp does not already say. With a real result being carried through the method, a second pseudo-result beside it would confuse, so I let existingApp decide on its own, with creation in the else branch.

The search becomes a for loop over a typed list, which removes the cast and the explicit iterator. It must keep two properties: it stops at the first app whose name matches, and existingApp is null when none does. Starting from null, assigning only on a match and breaking straight away gives both. The null check on the list returned by getApps stays ahead of the loop.

Take a process with two registered apps, named [DEFAULT] and OPEN_CHECK_REALTIME_DB_PROJECT. Under the present code the first is passed over, the second ends the loop, it is stored, unit becomes Unit.INSTANCE and creation is skipped; the caller learns nothing. Under the new code the same second app is picked and stored, the else branch is not entered, and the caller receives an empty set.

Now take no matching app, with mAppId equal to "app-1", mApiKey equal to three spaces and mProjectId null. Today isEmpty is false, the other two are true, and the method returns without a word. With the new code the application ID passes, the other two are recorded, and the method returns a set holding API_KEY and PROJECT_ID. No options are built and nothing is stored in either version. The three checks have to be independent ifs rather than an else chain, or the second blank value would be hidden behind the first.

For compatibility, changing void to a returned set is safe at source level for code that ignores the result. DatabaseFactory and LaunchActivity both call the method as a bare statement, and such a statement compiles just as well when the method returns something. The compiled signature does differ, so anything built separately against the class would need recompiling; probably it is all built together. The set is fresh on every call, so a caller that modifies it affects nobody else.

Two comments need care. The one above the blank checks says that SecondaryDatabase.getSecondary() stays null, which assumes it was null beforehand; I would rather say it is left as it was, since all this path does is refrain from storing. The comment about unit loses its subject along with the variable. The description at the top of the file should also mention what the method now returns, as that is the first place a reader looks.

Tests should pin down each ending: a registered app with the target name gives an empty set and is the one stored; no such app and three usable values gives an empty set and a stored new app; each value blank alone gives a set with just that member; and several blank at once give all of them. Null and whitespace-only values both belong in those cases, since the check treats them alike. The blank cases should also assert that nothing was stored, because the quiet skip is behaviour existing callers probably rely on.

@@ -4,7 +4,8 @@
  * and the getters read these fields, throwing if either is still null. ensureSecondaryApp first
  * looks among the registered apps for that name and reuses a match. Otherwise it decrypts an
  * application ID, API key and project ID chosen by build type, and initializes a new app under
- * that name only when all three are non-blank.
+ * that name only when all three are non-blank. It returns the set of values that were blank, which
+ * is empty when the app was reused or created.
  */
 package app.firebase;
 
@@ -13,12 +14,12 @@
 import com.norsarel.ao.core.app.config.CoreConfiguration;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -33,6 +34,13 @@
  * Creates the secondary FirebaseApp used for the Open Checks Realtime Database, if not already present.
  */
 public final class SecondaryAppInitializer {
+    /** A value without which the secondary app cannot be created. */
+    public enum RequiredOption {
+        APPLICATION_ID,
+        API_KEY,
+        PROJECT_ID
+    }
+
     @Inject public Context context;
     @Inject public CoreConfiguration configuration;
 
@@ -60,33 +68,30 @@
         return null;
     }
 
-    public final void ensureSecondaryApp() {
-        Unit unit;
+    /**
+     * Reuses or creates the secondary app and stores it in SecondaryDatabase.
+     *
+     * @return the values that were blank, in which case no app was stored; empty when the app was
+     *         reused or created
+     */
+    public final Set<RequiredOption> ensureSecondaryApp() {
+        Set<RequiredOption> missingOptions = EnumSet.noneOf(RequiredOption.class);
         // Lists every FirebaseApp already initialized in this process for the given context.
-        List apps = FirebaseApp.getApps(getContext());
+        List<FirebaseApp> apps = FirebaseApp.getApps(getContext());
         Intrinsics.checkNotNullExpressionValue(apps, "getApps(context)");
-        Iterator it = apps.iterator();
-        FirebaseApp existingApp;
         // Linear search that stops at the first app with the target name; when nothing matches,
-        // existingApp ends as null and unit stays null.
-        while (true) {
-            unit = null;
-            if (!it.hasNext()) {
-                existingApp = null;
-                break;
-            }
-            existingApp = (FirebaseApp) it.next();
-            if (Intrinsics.areEqual(existingApp.getName(), "OPEN_CHECK_REALTIME_DB_PROJECT")) {
+        // existingApp stays null.
+        FirebaseApp existingApp = null;
+        for (FirebaseApp app : apps) {
+            if (Intrinsics.areEqual(app.getName(), "OPEN_CHECK_REALTIME_DB_PROJECT")) {
+                existingApp = app;
                 break;
             }
         }
 
         if (existingApp != null) {
             SecondaryDatabase.INSTANCE.setSecondary(existingApp);
-            unit = Unit.INSTANCE;
-        }
-        // unit is still null only when no existing app was found, so this branch creates one.
-        if (unit == null) {
+        } else {
             // The build type selects which ciphertext is decrypted for each of the three option
             // values.
             boolean mIsDev = getConfiguration().isDevBuild();
@@ -102,13 +107,19 @@
                             ? "RBfqqhMXr6UZFsbmJTCX77/q13bxhTT6DuCvrtOF5MgBjGLrnuT7jpc6dguOFjBQxmbfMZsUZ0ZoA/Oxl9Kf18nDjJI="
                             : "e2frz/QuKuSms/mnqvn4Lu7z715ySWZI8kVc4A+U0eWadcwOKQtdrrPqacGvnIHNV4kRJxt5NW8RoujPSbJhDsjWtoT4",
                     "DECRYPTION_KEY_PLACEHOLDER");
-            // If any of the three values is null or blank, the method returns without storing an
-            // app, so SecondaryDatabase.getSecondary() stays null.
-            boolean isEmpty = mAppId == null || StringsKt.isBlank(mAppId);
-            boolean isEmpty2 = mApiKey == null || StringsKt.isBlank(mApiKey);
-            boolean isEmpty3 = mProjectId == null || StringsKt.isBlank(mProjectId);
-            if (isEmpty || isEmpty2 || isEmpty3) {
-                return;
+            // Every null or blank value is recorded. If there is any, the method returns without
+            // storing an app, so SecondaryDatabase.getSecondary() is left as it was.
+            if (mAppId == null || StringsKt.isBlank(mAppId)) {
+                missingOptions.add(RequiredOption.APPLICATION_ID);
+            }
+            if (mApiKey == null || StringsKt.isBlank(mApiKey)) {
+                missingOptions.add(RequiredOption.API_KEY);
+            }
+            if (mProjectId == null || StringsKt.isBlank(mProjectId)) {
+                missingOptions.add(RequiredOption.PROJECT_ID);
+            }
+            if (!missingOptions.isEmpty()) {
+                return missingOptions;
             }
             FirebaseOptions firebaseOptions = new FirebaseOptions.Builder().setApplicationId(mAppId).setApiKey(mApiKey).setProjectId(mProjectId).build();
             Intrinsics.checkNotNullExpressionValue(firebaseOptions, "Builder()\n              …                 .build()");
@@ -116,5 +127,6 @@
             // this app instead of initializing it again.
             SecondaryDatabase.INSTANCE.setSecondary(FirebaseKt.initialize(Firebase.INSTANCE, getContext(), firebaseOptions, "OPEN_CHECK_REALTIME_DB_PROJECT"));
         }
+        return missingOptions;
     }
 }
